The account hub tests repeat the same steps in many places. The profile screen is launched with a hand-built intent in five tests. The "server unreachable" trick is spelled out three times. Every field check in the profile-edit validation test repeats a type, save and read-the-error sequence. Both lost-card tests repeat the dialog and re-login lookups, and the cinemode test repeats an idle-tap-idle routine. This makes the tests long and easy to get subtly wrong when one copy changes. I want these shared steps expressed once each, with every existing check, value and order of actions kept.

The test class walks the account hub and the screens it leads to, and most tests do similar set-up. The shared steps are written out in full each time, except for the few that `openAccount`, `tap`, `find` and `editProfile` already wrap. Five lines launch `MyProfileActivity` with `launch(MyProfileActivity.class, new Intent(..., MyProfileActivity.class))`. Three of them pass `RuntimeEnvironment.getApplication()` as the context, one passes `controller.get()` and one passes `account`. That context only supplies the package name for the component, so all five start the same screen.

The same is true of the "server unreachable" trick. `System.setProperty(ServerRedirectInterceptor.PROPERTY_SERVER, "http://127.0.0.1:1")` appears in the edit validation test, in the failed lost-card report and in the points test. Only the edit validation copy has a comment explaining port 1 of the loopback address. If the way the tests cut the server off ever changes, three places have to agree. I want one private method, `cutOffServer`, whose comment carries the explanation once. The call sites then keep only what is specific to them, such as the different toast and the alert dialog in the edit case.

The validation part of `editNeedsTheCurrentPasswordAndValidFields` is the largest block of repetition. Five times it types a value into a field, clicks `R.id.lab_save` and compares `edit.getString(message)` with the error text of that same field, read through a cast to `EditText`. In every one of the five the field that gets the bad value is also the field whose error is read. The cases are name with "Ana 2", name empty, last name "P3rez", ID "0912" and new password "abc". So a helper taking the field id, the value and the message resource covers all of them without losing anything. The repairing `type` calls in between stay as they are: name back to "Ana", last name to "Pérez", ID to "0912345678". The order of typing and saving is unchanged, so the final count of one toast still holds.

Take the "Ana 2" case. Today the test types "Ana 2" into `txt_name_edit`, clicks save, and asserts that the error equals the text of `msg_invalid_name`. With `assertSaveRejected(edit, R.id.txt_name_edit, "Ana 2", R.string.msg_invalid_name)` the same three steps run in the same order against the same field. The check still fails if the field shows no error, because `getError()` would be null and `toString()` would throw, exactly as now.

The two lost-card tests each begin with `logIn(DEMO_EMAIL, DEMO_PASSWORD)`, `waitForSettings()` and the profile launch. The settings wait matters there because the dialog's texts come from `Util.getKeyFromDatabase`. So I wrap those three steps as `openSignedInProfile`, built on a plain `openProfile`. `editProfile` cannot use the signed-in variant. It keeps the login helper from `logIn` and does not wait for settings, so it keeps its own `logIn` line and only switches its launch to `openProfile`. `entriesTheRemoteSettingsTurnOffAreHidden` and the about test also switch to `openProfile`; their local `controller` and `account` are still used elsewhere in those tests.

Both lost-card tests also reach into the open `CommonDialogFragment` to press a button: `lab_continue` in the first test, and `lab_close` then `lab_continue` in the second. Both also re-check the card by logging in silently and reading `PARAM_USER_CARD`. I turn the first into `answerLostCard(profile, button)` and the second into `cardAfterFreshLogin(profile)`. The second helper still asserts that the silent login answers "success" before it returns the stored card. The first test then reads `assertEquals("6000000000001007", cardAfterFreshLogin(profile))` and the second `assertEquals("6000000000001", cardAfterFreshLogin(profile))`, so neither check is loosened. The existing comment about logging in again reloading the member stays above the first one and remains accurate.

One detail differs between the lost-card copies. The first test presses Continue with `performClick()` on the view, while the second uses the `click(View)` helper, which the class already calls on dialog views. The new helper uses `click`, the form the second test already relies on. In the first test the next statement waits for the "after confirmation" text anyway, so whatever extra settling `click` probably does only happens sooner. The local `DialogFragment confirm` disappears with this, and with it the last use of the `DialogFragment` import, so that import goes as well.

The cinemode test twice does the same thing. It waits on a condition that holds at once so queued main-thread work runs, looks up the `CinemodeDialogFragment`, performs a click on one of its views (`img_close`, then `btn_accept`), and waits again. Both waits are essential. The first makes sure the dialog exists when it is looked up. The second makes sure the switch state and the started settings intent are in place before the assertions. That makes the pair a natural unit, `tapInCinemodeDialog(account, id)`. Its comment now carries the explanation that was inline. I keep `performClick()` here because that is what this test uses today, and nothing in the cinemode path should change how the tap is delivered.

I considered one generic dialog-button helper shared by the cinemode and lost-card tests. It would need a signature matching whatever activity type `dialog` accepts, and that probably is a fragment-hosting activity rather than a plain `Activity`. Typing the helpers with the concrete `MyProfileActivity` and `MyAccountActivity` is certain to compile. It also keeps the difference between `click` and `performClick` that each test currently has.

Static or instance matters for the helpers. `tap` and `find` are static and call `click`, `layOut` and `shownTexts`, so those base methods are static. `waitFor`, `dialog`, `type`, `launch`, `logIn` and `silentLogin` are only ever called from instance methods here, so I cannot be sure they are static. The helpers that use them are therefore instance methods. `cutOffServer` only touches `System` and can be static like `tap`.

Nothing observable changes for the screens under test. Every assertion keeps its expected value. Every intent still names the same component. The server is cut off at the same moments. The class header's description of failures forced by "pointing the server property at a port nothing listens on" is still true. Comments that explained the port-1 trick in place now say "cut off" and point to the helper's description, so none of them becomes false.

The tests that pin this down are the existing ones. `editNeedsTheCurrentPasswordAndValidFields` must still see each of the five error messages and exactly one toast before the outage. Both lost-card tests must still see the card change only after a confirmed report. The cinemode test must still see the switch turn back off on close and the policy-access settings open on accept. `entriesTheRemoteSettingsTurnOffAreHidden` and the about test must still open a profile on which their checks run.

@@ -26,8 +26,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.brisalin.cinemarkecuador.R;
 import com.brisalin.cinemarkecuador.application.CinemarkApplication;
@@ -184,7 +182,7 @@
         controller.pause().resume();
         assertTrue(visible(controller.get(), R.id.panel_profile));
         assertFalse(visible(controller.get(), R.id.panel_promotions));
-        MyProfileActivity profile = launch(MyProfileActivity.class, new Intent(controller.get(), MyProfileActivity.class));
+        MyProfileActivity profile = openProfile();
         assertFalse(visible(profile, R.id.panel_my_cards));
     }
 
@@ -275,9 +273,53 @@
      */
     private ActivityEditProfile editProfile() {
         loginHelper = logIn(DEMO_EMAIL, DEMO_PASSWORD).getMLoginHelper();
-        MyProfileActivity profile = launch(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        MyProfileActivity profile = openProfile();
         click(profile, R.id.panel_edit_profile);
         return follow(profile, ActivityEditProfile.class);
+    }
+
+    /** The profile screen as the app starts it; every test that opens the profile directly goes through here. */
+    private MyProfileActivity openProfile() {
+        return launch(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+    }
+
+    /**
+     * Logs the demo member in and waits for the settings rows, whose texts the lost-card dialog
+     * shows, before opening the profile.
+     */
+    private MyProfileActivity openSignedInProfile() {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        waitForSettings();
+        return openProfile();
+    }
+
+    /** Taps the button with the given id in the lost-card confirmation the profile has open. */
+    private void answerLostCard(MyProfileActivity profile, int button) {
+        click(dialog(profile, CommonDialogFragment.class).getDialog().findViewById(button));
+    }
+
+    /**
+     * Logs in again, which must succeed, so the member and with it the stored card are reloaded
+     * from what the server now holds, and returns that card.
+     */
+    private String cardAfterFreshLogin(MyProfileActivity profile) {
+        assertEquals("success", silentLogin(profile.getMLoginHelper(), null));
+        return SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_CARD);
+    }
+
+    /**
+     * Points the server property at port 1 of the loopback address, where no service listens, so
+     * every later request fails to connect.
+     */
+    private static void cutOffServer() {
+        System.setProperty(ServerRedirectInterceptor.PROPERTY_SERVER, "http://127.0.0.1:1");
+    }
+
+    /** Types the value into the field, tries to save and checks the error that same field then shows. */
+    private void assertSaveRejected(ActivityEditProfile edit, int field, String value, int message) {
+        type(edit, field, value);
+        click(edit, R.id.lab_save);
+        assertEquals(edit.getString(message), ((EditText) edit.findViewById(field)).getError().toString());
     }
 
     @Test
@@ -319,28 +361,18 @@
 
         type(edit, R.id.txt_password_current, DEMO_PASSWORD);
         // A name with a digit is invalid; an empty name gets the required-name error instead.
-        type(edit, R.id.txt_name_edit, "Ana 2");
-        click(edit, R.id.lab_save);
-        assertEquals(edit.getString(R.string.msg_invalid_name), ((EditText) edit.findViewById(R.id.txt_name_edit)).getError().toString());
-        type(edit, R.id.txt_name_edit, "");
-        click(edit, R.id.lab_save);
-        assertEquals(edit.getString(R.string.msg_required_name), ((EditText) edit.findViewById(R.id.txt_name_edit)).getError().toString());
+        assertSaveRejected(edit, R.id.txt_name_edit, "Ana 2", R.string.msg_invalid_name);
+        assertSaveRejected(edit, R.id.txt_name_edit, "", R.string.msg_required_name);
         type(edit, R.id.txt_name_edit, "Ana");
-        type(edit, R.id.txt_lastname_edit, "P3rez");
-        click(edit, R.id.lab_save);
-        assertEquals(edit.getString(R.string.msg_invalid_lastname), ((EditText) edit.findViewById(R.id.txt_lastname_edit)).getError().toString());
+        assertSaveRejected(edit, R.id.txt_lastname_edit, "P3rez", R.string.msg_invalid_lastname);
         type(edit, R.id.txt_lastname_edit, "Pérez");
         // An ID of only four digits gets the required-ID error, and the full "0912345678" clears
         // it.
-        type(edit, R.id.txt_id_edit, "0912");
-        click(edit, R.id.lab_save);
-        assertEquals(edit.getString(R.string.msg_required_id), ((EditText) edit.findViewById(R.id.txt_id_edit)).getError().toString());
+        assertSaveRejected(edit, R.id.txt_id_edit, "0912", R.string.msg_required_id);
         type(edit, R.id.txt_id_edit, "0912345678");
         // A three-letter new password gets the required-password error; an empty one, as below,
         // means the password is not being changed.
-        type(edit, R.id.txt_new_password, "abc");
-        click(edit, R.id.lab_save);
-        assertEquals(edit.getString(R.string.msg_required_password), ((EditText) edit.findViewById(R.id.txt_new_password)).getError().toString());
+        assertSaveRejected(edit, R.id.txt_new_password, "abc", R.string.msg_required_password);
         assertEquals(1, ShadowToast.shownToastCount());
 
         // The server refuses (an outage), then cannot be reached: the data stays as it was.
@@ -350,9 +382,9 @@
         click(edit, R.id.lab_save);
         String general = edit.getString(R.string.error_msg_general_error);
         waitFor("general error", () -> general.equals(ShadowToast.getTextOfLatestToast()));
-        // No service listens on port 1 of the loopback address, so every later request fails to
-        // connect; this case gives a different toast and an alert dialog.
-        System.setProperty(ServerRedirectInterceptor.PROPERTY_SERVER, "http://127.0.0.1:1");
+        // Once the server is cut off every later request fails to connect; this case gives a
+        // different toast and an alert dialog.
+        cutOffServer();
         click(edit, R.id.lab_save);
         String unsaved = edit.getString(R.string.msg_unsuccessful_signup);
         waitFor("unsaved message", () -> unsaved.equals(ShadowToast.getTextOfLatestToast()) && dialog(edit, CinemarkAlertDialogFragment.class) != null);
@@ -362,14 +394,11 @@
 
     @Test
     public void lostCardIsReportedAfterConfirmation() {
-        logIn(DEMO_EMAIL, DEMO_PASSWORD);
-        waitForSettings();
-        MyProfileActivity profile = launch(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        MyProfileActivity profile = openSignedInProfile();
         click(profile, R.id.panel_reportcard);
         assertTrue(shows(profile, Util.getKeyFromDatabase("msgCardLostConfirmation")));
-        DialogFragment confirm = dialog(profile, CommonDialogFragment.class);
         // Continue in the confirmation dialog sends the report.
-        confirm.getDialog().findViewById(R.id.lab_continue).performClick();
+        answerLostCard(profile, R.id.lab_continue);
         String done = Util.getKeyFromDatabase("msgCardLostAfterConfirmation");
         waitFor("card reported", () -> shows(profile, done));
         // The loading indicator must be closed once the report answers.
@@ -378,27 +407,22 @@
         // Logging in again reloads the member, so the stored card reflects what the server now
         // holds: the value before the report is 6000000000001, the value after it is
         // 6000000000001007.
-        assertEquals("success", silentLogin(profile.getMLoginHelper(), null));
-        assertEquals("6000000000001007", SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_CARD));
+        assertEquals("6000000000001007", cardAfterFreshLogin(profile));
     }
 
     @Test
     public void lostCardStaysWhenNotConfirmedAndAFailedReportIsShown() {
-        logIn(DEMO_EMAIL, DEMO_PASSWORD);
-        waitForSettings();
-        MyProfileActivity profile = launch(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        MyProfileActivity profile = openSignedInProfile();
         click(profile, R.id.panel_reportcard);
         // Closing the dialog instead of continuing sends nothing, so after a fresh login the card
         // is still 6000000000001.
-        click(dialog(profile, CommonDialogFragment.class).getDialog().findViewById(R.id.lab_close));
-        assertEquals("success", silentLogin(profile.getMLoginHelper(), null));
-        assertEquals("6000000000001", SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_CARD));
-
-        // Pointing the server property at an unreachable port makes the confirmed report fail with
-        // the general error toast.
-        System.setProperty(ServerRedirectInterceptor.PROPERTY_SERVER, "http://127.0.0.1:1");
+        answerLostCard(profile, R.id.lab_close);
+        assertEquals("6000000000001", cardAfterFreshLogin(profile));
+
+        // With the server cut off the confirmed report fails with the general error toast.
+        cutOffServer();
         click(profile, R.id.panel_reportcard);
-        click(dialog(profile, CommonDialogFragment.class).getDialog().findViewById(R.id.lab_continue));
+        answerLostCard(profile, R.id.lab_continue);
         String general = profile.getString(R.string.error_msg_general_error);
         waitFor("failure message", () -> general.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -422,7 +446,7 @@
         assertEquals("0 entradas para canjear", text(one, R.id.lab_tickets_available));
 
         // No answer from the server: the screen says so and closes.
-        System.setProperty(ServerRedirectInterceptor.PROPERTY_SERVER, "http://127.0.0.1:1");
+        cutOffServer();
         AccumulateEightActivity failed = launch(AccumulateEightActivity.class, new Intent(account, AccumulateEightActivity.class));
         // With no answer from the server the screen finishes on its own, so the test waits for
         // finishing before reading the toast.
@@ -430,6 +454,17 @@
         assertEquals(failed.getString(R.string.msg_error_undefined), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the view with the given id in the cinemode dialog the hub has open. Each wait's
+     * condition holds at once; the waits only let queued main-thread work run, first so the
+     * dialog exists when it is looked up and then so the tap's effects have landed.
+     */
+    private void tapInCinemodeDialog(MyAccountActivity account, int id) {
+        waitFor("idle", () -> true);
+        dialog(account, CinemodeDialogFragment.class).getDialog().findViewById(id).performClick();
+        waitFor("idle", () -> true);
+    }
+
     @Test
     public void cinemodeSilencesTheRingerAndRestoresIt() {
         MyAccountActivity account = openAccount().get();
@@ -439,11 +474,7 @@
 
         // Closing the confirmation leaves the ringer and turns the switch back off (which, without access, asks for it).
         cinemode.setChecked(true);
-        // The condition holds at once; the wait only lets queued main-thread work run before the
-        // dialog is looked up.
-        waitFor("idle", () -> true);
-        dialog(account, CinemodeDialogFragment.class).getDialog().findViewById(R.id.img_close).performClick();
-        waitFor("idle", () -> true);
+        tapInCinemodeDialog(account, R.id.img_close);
         assertFalse(cinemode.isChecked());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Consumes the access request that turning the switch back off started, so the for-result
@@ -452,9 +483,7 @@
 
         // Without Do-Not-Disturb access the settings screen asks for it first.
         cinemode.setChecked(true);
-        waitFor("idle", () -> true);
-        dialog(account, CinemodeDialogFragment.class).getDialog().findViewById(R.id.btn_accept).performClick();
-        waitFor("idle", () -> true);
+        tapInCinemodeDialog(account, R.id.btn_accept);
         // Accept without access opens the notification-policy access settings for a result and
         // leaves the ringer normal.
         Intent settings = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -485,7 +514,7 @@
         click(about, R.id.lab_url);
         assertEquals("http://www.developer.example", shadowOf(about).getNextStartedActivity().getDataString());
 
-        MyProfileActivity profile = launch(MyProfileActivity.class, new Intent(account, MyProfileActivity.class));
+        MyProfileActivity profile = openProfile();
         click(profile, R.id.lab_fb);
         WebViewActivity facebook = follow(profile, WebViewActivity.class);
         assertEquals("https://www.facebook.com/ExampleTheaterPage", shadowOf((WebView) facebook.findViewById(R.id.webview)).getLastLoadedUrl());
